When a report is opened or created, the editor receives only the report path and the default template asset. It has no way to tell a partial report from a full one, even though the task already asks the report manager for the type and then discards the answer. The editor should also receive the report's type, in an extra named RESULT_REPORT_TYPE, so that it can handle partial reports differently.

After creating or opening a report succeeds, `loadReport` runs a try block. It asks `ReportManager.getInstance().getReport().getType()` whether the report is a `PARTIAL_REPORT`. If it is not, it assigns `Report.REPORT_TYPE.REPORT` to a local variable that nothing reads. The type is then lost. The intent for `MainReportActivity` carries only "RESULT_TEMPLATE_ASSET" and "RESULT_REPORT_PATH". The block shows the intent, which is to treat anything that is not partial as a full report, but the result never reaches the editor.

I want to finish that intent rather than remove it. I will declare the type before the try block and default it to `REPORT`. It changes to `PARTIAL_REPORT` only when the loaded report says so. The value then goes on the intent as a string extra, "RESULT_REPORT_TYPE". I use `name()` instead of putting the value as a serializable extra. `REPORT_TYPE` is probably an enum, given how it is compared with `==`, and a plain string is easier for the editor to read and compare.

I considered a second approach: re-deriving the type from the path with `ReportManager.getReportType(reportPath)`, the way `onPreExecute` picks its progress text. I rejected it. The path check runs before the report is loaded, and for a new report it describes a file that does not exist yet. The loaded report's own type is the better source once creating or opening has succeeded.

Error handling stays as it is. If `getReport()` or `getType()` throws, the stack trace is printed as before. The editor still starts, and the default of `REPORT` is what gets passed. This matches the existing rule that non-partial means full. For example, opening a partial report today gives an intent with only the template asset and the path. With the new lines, the same intent also carries RESULT_REPORT_TYPE = "PARTIAL_REPORT". A newly created report whose type cannot be read gets RESULT_REPORT_TYPE = "REPORT". All other successful outcomes also carry RESULT_REPORT_TYPE = "REPORT". The existing two extras keep their keys and values, the exception-return paths still return before the intent is built, the counter handling is untouched, and the constructor that `MainActivity` calls keeps its signature. The editor can ignore the new extra until it wants to use it.

Two comments have to follow the code. The header says the editor is started "with the path", and the comment above the intent lists which extras are passed. Both would become incomplete, so they will mention the report type. A test should open a partial report and check that the started intent carries "PARTIAL_REPORT". It should also open a full report, and make `getReport()` fail, and check "REPORT" in both cases. In every case the path and template asset extras should still be present.

@@ -1,6 +1,7 @@
 /*
  * Background task that either creates a new numbered report from a template or opens an existing
- * report file, then starts the report editor with the path. New reports take their number from the
+ * report file, then starts the report editor with the path and the report type (partial or full).
+ * New reports take their number from the
  * "report.number" counter in the product preferences. onPreExecute shows a progress dialog and
  * doInBackground runs loadReport. onPostExecute closes the dialog and, when loadReport returned an
  * exception, shows an alert with a create- or open-specific title.
@@ -76,22 +77,26 @@
 				return e;
 			}
 		}
+		// Anything other than a partial report, including a report whose type cannot be read, is
+		// handed to the editor as a full REPORT.
+		Report.REPORT_TYPE reportType = Report.REPORT_TYPE.REPORT;
 		try
 		{
-			if (ReportManager.getInstance().getReport().getType() != Report.REPORT_TYPE.PARTIAL_REPORT)
+			if (ReportManager.getInstance().getReport().getType() == Report.REPORT_TYPE.PARTIAL_REPORT)
 			{
-				Report.REPORT_TYPE reportType = Report.REPORT_TYPE.REPORT;
+				reportType = Report.REPORT_TYPE.PARTIAL_REPORT;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		// Reached only when creating or opening succeeded; the extras pass the report path and the
-		// same default template asset that openNewReport falls back on.
+		// Reached only when creating or opening succeeded; the extras pass the report path, the
+		// report type name and the same default template asset that openNewReport falls back on.
 		Intent intent = new Intent(Intent.ACTION_EDIT, null, activity, MainReportActivity.class);
 		intent.putExtra("RESULT_TEMPLATE_ASSET", "templates/default.jet");
 		intent.putExtra("RESULT_REPORT_PATH", reportPath);
+		intent.putExtra("RESULT_REPORT_TYPE", reportType.name());
 		activity.startActivity(intent);
 		return null;
 	}
